Once recording starts, the camera frame gets its recording border and the duration indicator appears, but the recording callbacks never take either of them down when recording ends. The screen can therefore still look as if it is recording, most noticeably when no video result follows. When recording ends, the frame and the indicator should look as they did before it began, so users can trust what they see.

When recording starts, onVideoRecordingStart calls activity.setState(4), makes durationIndicator visible, and gives the parent of cameraView the frame_border_recording background. Those are changes to views that outlive the recording, and the method keeps no record of what was there before. There is no counterpart for the moment recording stops, so both signals stay up unless the activity clears them somewhere else. The activity may do part of that when a finished video is handled, which still has to be checked, but a recording that ends without a usable result probably never gets that far.

CameraListener has a callback that pairs with the start one, onVideoRecordingEnd, and that is where I want the reset. Putting it in onVideoTaken would tie it to a successful result and would also leave the border up while the file is being finalised. The end callback describes exactly the event the border and indicator stand for.

For the values to restore, I prefer remembering the earlier look to hard-coding one. I don't know that the indicator starts as GONE rather than INVISIBLE, or which drawable the frame normally has, and a fixed choice could quietly alter the idle screen. The reading has to happen before setState(4), because that call may itself touch the indicator; reading afterwards could capture VISIBLE and make the restore useless. That means looking up the indicator and the frame a little earlier than today. The two remembered values fit in one nullable function property, which also tells "nothing to restore" apart from "the frame had no background", a case where a plain nullable drawable would be ambiguous.

Take an indicator that is GONE and a frame with a null background. At present, starting makes them VISIBLE and frame_border_recording, and the end of recording changes nothing here, so they stay that way. With the new behaviour the start looks the same, and the end puts back GONE and null. If the indicator is INVISIBLE and the frame has a plain border drawable, the end returns INVISIBLE and that same drawable. An end without a preceding start does nothing, and since the property is cleared after use, a second recording captures a fresh idle look instead of reusing an old one.

The indicator's max and progress are still set as before, and I leave remainingRecordDurationTimer alone: whether it is cancelled when recording stops is the activity's business and worth checking, though a late tick on a hidden indicator should be harmless. A test should call start and then end, and assert that the visibility and background match their earlier values, including the null background. It should also cover two recordings in a row, an end with no start, and the case where setState(4) itself shows the indicator.

@@ -32,6 +32,10 @@
   val cameraView: CameraView
 ) :
   CameraListener() {
+  // Puts the frame and duration indicator back to how they looked before recording started;
+  // null while there is nothing to restore.
+  private var restoreIdleLook: (() -> Unit)? = null
+
   override fun onCameraOpened(options: CameraOptions) {
     AppLogger.debug("Supported video sizes: " + Collections.unmodifiableCollection(options.supportedVideoSizes).toString())
     activity.setCancelVisible(true)
@@ -66,9 +70,17 @@
         ContextCompat.getMainExecutor(activity.applicationContext)
       )
     }
-    activity.setState(4)
     val durationIndicator: ProgressBar =
       activity.findViewById<CircularProgressBar>(R.id.recordingDurationIndicator)
+    val frameView: ViewGroup = cameraView.parent as ViewGroup
+    // Read before the state changes, which may already alter the indicator.
+    val idleIndicatorVisibility = durationIndicator.visibility
+    val idleFrameBackground = frameView.background
+    restoreIdleLook = {
+      durationIndicator.visibility = idleIndicatorVisibility
+      frameView.background = idleFrameBackground
+    }
+    activity.setState(4)
     durationIndicator.visibility = View.VISIBLE
     activity.remainingRecordDurationTimer.start()
     durationIndicator.visibility = View.VISIBLE
@@ -76,8 +88,14 @@
     // animation; for example, a 60-second limit gives max 60 and progress 60.
     durationIndicator.max = activity.maxRecordDuration.duration.getSeconds().toInt()
     durationIndicator.setProgress(durationIndicator.max, false)
-    val frameView: ViewGroup = cameraView.parent as ViewGroup
     frameView.setBackgroundResource(R.drawable.frame_border_recording)
+  }
+
+  override fun onVideoRecordingEnd() {
+    // Done here rather than in onVideoTaken, so that the screen stops looking like it is
+    // recording even when no video result follows.
+    restoreIdleLook?.invoke()
+    restoreIdleLook = null
   }
 
   override fun onVideoTaken(result: VideoResult) {
